When the lottery hall cannot load its list, or the server returns no lotteries, the screen shows only the empty message and stays that way. Nothing on screen lets the user try again. The only way out is to leave the hall and come back, and after a brief network drop that is easy to miss. A tap on the empty message should ask for the list again. Repeated taps while a request is still running should not stack up duplicate requests. The list should still load as before when the view is first shown or rebuilt.

Today `initView` calls `loadLotteries` once. That request runs on the io scheduler and delivers to the main thread. A successful answer goes through `onData` into `showLotteries`. A failure arrives in `showMessage`, which calls `showLotteries(null)` only when the adapter is still empty. In both cases `showLotteries` turns `binding.emptyText` visible if the adapter ends up with no items. That is the end of it. Nothing in the fragment ever issues the request again, and the empty text has no click listener. A failed first load therefore leaves a dead screen.

Take a server error on the first load. `showMessage` runs, `adapter.getItemCount()` is 0, `showLotteries(null)` sets an empty list and shows `emptyText`. Tapping it does nothing. With the change, the same tap hides the empty text and calls `loadLotteries` again. If the second answer carries lotteries, they fill the list and `showLotteries` hides the empty text. If it fails again, `showMessage` finds the adapter still empty and shows the message once more, so the user can keep trying.

The empty text is the natural place for the retry. It is already in the layout, already visible exactly when there is nothing to tap, and already GONE once there is data, so a GONE view cannot take the click by accident. Pull-to-refresh or a separate button would need layout changes that this class cannot make alone. Reloading on resume would hit the server each time the user comes back from a lottery, even when the list was fine. I attach the listener in `initView`, next to the adapter's item listener, and route it through a small private method. That method hides the text before asking again, so the tap gets some feedback. The observer is built with `true`, which probably shows a loading indicator as well.

Repeated taps are the main risk. Each call to `loadLotteries` subscribes a new request and adds its disposable to `disposables`. Three quick taps would send three requests, and each answer would run `setData` and `notifyDataSetChanged`. I add a `loading` field. `loadLotteries` returns at once while it is true and sets it before subscribing. The retry method checks it too, so a tap during a request does not even hide the text.

The field must be cleared on every path where a request ends. I clear it in `onData`, in `showMessage`, and in `onRequestFinished`, which is empty today. I am not certain which of these the base observer always calls or in what order. Clearing in all three is harmless because the write is the same each time.

The fragment lifecycle needs care as well. `onDestroyView` clears `disposables`, which cancels a running request, so none of the three callbacks may fire. The fragment object can outlive its view on a back stack, and when the view is rebuilt, `initView` calls `loadLotteries` again. If `loading` were still true from the cancelled request, that call would return early and the rebuilt view would stay empty with no request behind it. So `onDestroyView` also resets `loading` to false after clearing the disposables.

Nothing else changes for callers. `newInstance` keeps its signature, so the hall's betting list and the non-betting list opened from the container screen are both built as before. Taps on items still open the betting screen or the trend screen according to `forBetting`. The empty message keeps its text, and `showMessage` keeps its condition of replacing the list only when it is empty. The class comment gets one sentence about the retry so it describes the screen's behaviour fully.

A test should pin down four cases. A failed load followed by a tap on the empty text issues exactly one more request. A tap while a request is running issues none. A successful retry hides the empty text and fills the adapter. Destroying and recreating the view in the middle of a request still loads the list on the new view.

@@ -24,12 +24,14 @@
 
 /**
  * The lotteries of the lottery hall. A tap opens the lottery's betting screen, or, when the list
- * is not for betting, its trend and draw history.
+ * is not for betting, its trend and draw history. When the list comes back empty or cannot be
+ * loaded, a tap on the empty message asks for it again.
  */
 public class LotteryListFragment extends BaseBindingFragment<FragmentLotteryListBinding> implements IndexCallback {
     private final LotteryListAdapter adapter = new LotteryListAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean forBetting;
+    private boolean loading;
 
     public static LotteryListFragment newInstance(String value, boolean forBetting) {
         Bundle args = new Bundle();
@@ -51,10 +53,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        binding.emptyText.setOnClickListener(v -> retryLoading());
+        loadLotteries();
+    }
+
+    /**
+     * Asks for the lotteries again after an empty or failed load, so that the user does not have
+     * to leave the hall and come back.
+     */
+    private void retryLoading() {
+        if (loading) return;
+        binding.emptyText.setVisibility(View.GONE);
         loadLotteries();
     }
 
     private void loadLotteries() {
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance().getService().queryLotteries(getString(R.string.root_path),
                         ApiParams.build(requireContext()), new LotteryListRequest())
                 .subscribeOn(Schedulers.io())
@@ -62,6 +77,7 @@
                 .subscribe(new BaseRequestObserver<List<Lottery>>(requireContext(), true) {
                     @Override
                     public void onData(List<Lottery> data) {
+                        loading = false;
                         showLotteries(data);
                     }
 
@@ -72,10 +88,12 @@
 
                     @Override
                     public void onRequestFinished() {
+                        loading = false;
                     }
 
                     @Override
                     public void showMessage(String msg) {
+                        loading = false;
                         if (binding != null && adapter.getItemCount() == 0) {
                             showLotteries(null);
                         }
@@ -104,6 +122,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 }
